The mail tests only ever prove that mail arrives. Nothing checks that the expiry check leaves out a certificate that expires well after the reminder window, or that switching off expiry reminders or issued-certificate notices in the e-mail settings really stops that mail. Both switches are always sent as on, so a regression that ignores them, or that widens the window, would pass unnoticed. The suite should cover the window's far side and both switches turned off. Each "no mail" check needs a matching positive check so that a zero count means something.

Today `mailServer(admin)` always sends `"sendEmailsOnCertExpiry", true` and `"sendEmailsOnCertIssue", true` in the settings PATCH. Every test calls it first, so no test ever runs with either switch off. The expiry test imports a single certificate, valid until now + 108 hours, and checks that the owner gets a reminder containing "(in 4.5 days)". The issued-notice checks look at the CC address with two subjects, and both expect a mail. The only zero-count check in the file is the final `assertEquals(0, ...)` for the requester, and that one is about the team's `dontSendEmailsOnIssue` flag, not the global settings.

That leaves three behaviours unpinned. A certificate whose expiry lies beyond the 5-day window should get no reminder. With expiry mails switched off, even a certificate inside the window should get none. With issued mails switched off, the CC address should get no issued notice. If the expiry check ignored its window or its switch, or the issue path ignored its switch, every current assertion would still pass, because they only ask for at least one matching mail.

To test the switches, `mailServer` has to be able to send them as false. I keep `mailServer(String admin)` with its current meaning and make it delegate to a two-flag variant with both true. Every existing call then sends exactly the same settings it does now. The new variant sends the two booleans in place of the hard-coded trues. I also rewrite the comment above the PATCH, which says that expiry and issued mails "are all switched on", because that becomes false for the variant. A settings helper that took a whole map of overrides would be more general, but nothing here needs more than these two flags. It would also make the call sites harder to read than a pair of booleans.

The expiry test needs several certificates with different lifetimes, so the key generation, the self-signed `JcaX509v3CertificateBuilder` call and the `/certs/import` request move into a helper. The helper takes the subject and the number of hours to expiry. The validity still starts one day ago, the serial is still the current millisecond and the team is still the admin's first team. Only the end date and the name become parameters. I switch the multiplication to a `long hours` times `3600000L`. For 108 that gives the same 388,800,000 ms as `108 * 3600000L` does today.

The expiry test becomes a sequence within one test method. It first calls `mailServer(admin, false, true)`, creates the owner, imports `CN=quiet.example.com` at 108 hours, runs `timers.checkCertExpiry()`, and asserts zero mails to the owner with the subject "Expiry Notification for CN=quiet.example.com". It then calls `mailServer(admin)` to switch reminders back on. It imports `CN=expiring.example.com` at 108 hours and `CN=later.example.com` at 240 hours, and runs the check again. The existing assertion on "(in 4.5 days)" stays as it is. A new assertion expects zero mails for the later certificate.

Keeping all of this in one test method follows from how recipients work. A reminder goes to the owner's address, and every owner so far has its own address created in the test that uses it. Splitting the checks into separate tests would need new users with new addresses. Reusing the same owner keeps the checks on the one address this test already owns. It also puts the positive control in the same run as the window check.

Some numbers for that run. The in-window certificate expires 108 hours out, which is 108 / 24 = 4.5 days, inside the 5-day window, and it produces "(in 4.5 days)". The outside certificate expires 240 hours out, which is 240 / 24 = 10 days, twice the window, so it should produce no reminder. Under the present lines neither the 240-hour case nor the switched-off case is exercised at all. Under the new lines the first gives a count of 0 on the later subject, and the second gives a count of 0 on the quiet subject while the switch is off.

A zero can only mean something if the same machinery demonstrably works. For the window check, that proof comes from the same `checkCertExpiry` run, which must mail the 108-hour certificate. If the timer were broken or the owner had no address, the positive assertion fails first instead of the zero passing vacuously. For the switched-off check, the later part of the test acts as the control, because the same owner and the same kind of certificate do get mail once the switch is back on.

The issued side gets its own test, because the CC address already appears in other tests and needs no new user. It calls `mailServer(admin, true, false)` and adds an EJBCA issuer under its own name, so it does not depend on the CA from the other test. It requests `CN=silent.example.com` with `csr(...)` and the team name from `csrRequest(caId)`, exactly as the existing "Smith & Sons" request is built, and asserts zero mails to the CC address with "Certificate CN=silent.example.com Issued OK". It then calls `mailServer(admin)` and requests `CN=loud.example.com` from the same CA. It asserts, through `mail(..., 1)`, that that notice arrives with "-----BEGIN CERTIFICATE-----" in the body. The zero is therefore tied to the setting, not to a CA that never mails.

Accumulated mail is the main edge case. Mail to the CC address builds up across tests, and the scheduled queue run can deliver mail at any time. That is why `mail()` only asks for "at least" a count. An "exactly zero" check is only safe on a recipient-and-subject pair that no other test can produce. Each zero check therefore uses a subject, built from a CN, that appears nowhere else: quiet, later and silent. I also extend the header comment, which currently explains only the "at least" rule, to say that absence checks use `mails()` and expect exactly zero on a subject or address that only one test uses. The existing requester check relies on an address-only rule, which is why the comment names both.

Timing leaves a little to think about. Turning reminders back on and running `checkCertExpiry` again will probably also queue a reminder for the quiet certificate. That is harmless, because its zero has already been asserted by then. If the application checks the switch when the queue is sent rather than when mail is queued, a held mail might go out after the switch is turned back on. That would also happen only after the assertion. In the issued test, `mails()` sends the queue itself before reading GreenMail, so anything the request queued while the switch was off has had its chance to go out before the count is taken.

Test order does not matter. Every test calls `mailServer` at its start, so a test that leaves a switch off cannot leak that state into the next one. The expiry test always ends with reminders on, and the issued test ends with notices on. The settings shape is unchanged: the same keys and the same types go to `/admin/email/settings/update`, with only the two boolean values varying. Nothing about the stored settings or the endpoint contract changes.

Together these checks pin down the far edge of the reminder window, the expiry switch and the issue switch, each paired with a control that shows mail would have arrived. The existing assertions, including "(in 4.5 days)" and the PEM body of the issued notice, stay exactly as strict as they are now.

@@ -4,8 +4,9 @@
  * endpoint or a timer method, flushes the queue by calling sendQueuedEmails, and reads what
  * GreenMail received, filtered by recipient and subject. Because the scheduled timer may also
  * flush the queue, and received mail builds up across tests, mail() asks only for at least the
- * given count and returns the latest. Emailed passwords are pulled from the HTML body with a regex
- * and then changed through /changepassword.
+ * given count and returns the latest. Checks that a mail was not sent use mails() and expect
+ * exactly zero, on a subject or address that only one test uses. Emailed passwords are pulled
+ * from the HTML body with a regex and then changed through /changepassword.
  */
 package com.misario.pki.certman;
 
@@ -93,28 +94,34 @@
         assertTrue(emailQueue.findAll().stream().noneMatch(mail -> mail.getTo().equals("dave@@misario.test")));
     }
 
-    /** A tracked certificate expiring inside the 5-day reminder window: the expiry check mails its owner. */
+    /**
+     * Tracked certificates and the 5-day reminder window: with expiry mails off the check mails nobody;
+     * once on, a certificate inside the window is mailed to its owner and one outside it is not.
+     */
     @Test
     void expiryReminderReachesTheOwner() throws Exception {
         String admin = adminToken();
+        // Expiry mails start switched off, while everything else is as in mailServer(admin).
+        mailServer(admin, false, true);
+        String owner = json(POST, "/admin/users/add", admin, Map.of("username", "erin", "email", "erin@misario.test", "password", "Erin-Pass1!")).get("id").asText();
+        // Inside the window, but the check runs while reminders are off; exactly zero, since the
+        // subject only exists in this test.
+        importExpiring(admin, owner, "CN=quiet.example.com", 108);
+        timers.checkCertExpiry();
+        assertEquals(0, mails("erin@misario.test", "Expiry Notification for CN=quiet.example.com").size());
+
         mailServer(admin);
-        String owner = json(POST, "/admin/users/add", admin, Map.of("username", "erin", "email", "erin@misario.test", "password", "Erin-Pass1!")).get("id").asText();
-        String team = json(GET, "/currentuser/myteams", admin, null).get(0).get("id").asText();
-        KeyPair key = KeyPairGenerator.getInstance("EC").generateKeyPair();
-        X500Name name = new X500Name("CN=expiring.example.com");
-        long now = System.currentTimeMillis();
-        // The certificate is self-signed (issuer = subject), with the current millisecond as
-        // serial. It is valid from one day ago to now + 108 h; 108 / 24 = 4.5 days, which is
-        // inside the 5-day window and gives "(in 4.5 days)" below.
-        byte[] cert = new JcaX509v3CertificateBuilder(name, BigInteger.valueOf(now), new Date(now - 86400000L), new Date(now + 108 * 3600000L), name, key.getPublic())
-                .build(new JcaContentSignerBuilder("SHA256withECDSA").build(key.getPrivate())).getEncoded();
-        // The DER certificate is imported as base64 with an owner and a team, so the reminder goes
-        // to the owner's address.
-        json(POST, "/certs/import", admin, Map.of("certData", Base64.getEncoder().encodeToString(cert), "ownerUserId", owner, "teamId", team));
+        // Valid until now + 108 h; 108 / 24 = 4.5 days, which is inside the 5-day window and gives
+        // "(in 4.5 days)" below.
+        importExpiring(admin, owner, "CN=expiring.example.com", 108);
+        // Valid until now + 240 h, that is 10 days, twice the window.
+        importExpiring(admin, owner, "CN=later.example.com", 240);
 
         // Queues the reminder; the queue is sent inside mail() through mails().
         timers.checkCertExpiry();
         assertTrue(((String) mail("erin@misario.test", "Expiry Notification for CN=expiring.example.com", 1).getContent()).contains("(in 4.5 days)"));
+        // The same check run that mailed the certificate above says nothing about this one yet.
+        assertEquals(0, mails("erin@misario.test", "Expiry Notification for CN=later.example.com").size());
     }
 
     /**
@@ -160,16 +167,39 @@
         assertEquals(0, mails("frank@misario.test", "Certificate CN=ms.example.com Issued OK").size());
     }
 
+    /** With issued notices switched off, an issued certificate is not copied to the CC address. */
+    @Test
+    void noIssuedNoticeWhenSwitchedOff() throws Exception {
+        String admin = adminToken();
+        mailServer(admin, true, false);
+        String caId = json(POST, "/admin/ca/ejbca/add", admin, ejbcaIssuer("EJBCA quiet issuer")).get("id").asText();
+        Map<String, Object> request = csrRequest(caId);
+        // The subject only occurs in this test, so zero is exact even though mail to the CC address
+        // builds up across tests.
+        json(POST, "/certs/requestp10", admin, Map.of("issuerId", caId, "teamName", request.get("teamName"), "csr", csr("CN=silent.example.com")));
+        assertEquals(0, mails("pki@misario.test", "Certificate CN=silent.example.com Issued OK").size());
+        // Switched back on, the next certificate from the same CA is copied again, so the zero above
+        // comes from the setting and not from the CA.
+        mailServer(admin);
+        json(POST, "/certs/requestp10", admin, Map.of("issuerId", caId, "teamName", request.get("teamName"), "csr", csr("CN=loud.example.com")));
+        assertTrue(((String) mail("pki@misario.test", "Certificate CN=loud.example.com Issued OK", 1).getContent()).contains("-----BEGIN CERTIFICATE-----"));
+    }
+
     /**
      * Points certman at the SMTP stand-in, with SMTP AUTH, expiry reminders and issued notices (copied to
      * pki@) on; the settings apply from the next queue run, as the timer's.
      */
     private JsonNode mailServer(String admin) throws Exception {
-        // The port is sent as a string; SMTP AUTH, expiry mails and issued mails are all switched
-        // on.
+        return mailServer(admin, true, true);
+    }
+
+    /** As mailServer(admin), with expiry reminders and issued notices switched on or off as given. */
+    private JsonNode mailServer(String admin, boolean expiryMails, boolean issuedMails) throws Exception {
+        // The port is sent as a string and SMTP AUTH is switched on; expiry mails and issued mails
+        // follow the arguments.
         JsonNode settings = json(PATCH, "/admin/email/settings/update", admin, Map.of("mailServerHost", "127.0.0.1", "mailServerPort", String.valueOf(smtp.getSmtp().getPort()),
                 "mailServerRequiresAuth", true, "mailServerUsername", "certman", "mailServerPassword", "Mail-Pass1",
-                "fromEmailAddress", "certman@misario.test", "sendEmailsOnCertExpiry", true, "sendEmailsOnCertIssue", true,
+                "fromEmailAddress", "certman@misario.test", "sendEmailsOnCertExpiry", expiryMails, "sendEmailsOnCertIssue", issuedMails,
                 "certIssuedCcEmailAddresses", List.of("pki@misario.test")));
         // Running the queue once puts the new settings into effect before the caller triggers any
         // mail.
@@ -216,4 +246,22 @@
         // No token is sent: the old password in the body authenticates the change.
         json(POST, "/changepassword", null, Map.of("username", username, "oldPassword", oldPassword, "newPassword", newPassword));
     }
+
+    /**
+     * Imports a self-signed certificate for the subject, owned by the user and the admin's first team,
+     * valid from one day ago until the given number of hours from now.
+     */
+    private void importExpiring(String admin, String owner, String subject, long hours) throws Exception {
+        String team = json(GET, "/currentuser/myteams", admin, null).get(0).get("id").asText();
+        KeyPair key = KeyPairGenerator.getInstance("EC").generateKeyPair();
+        X500Name name = new X500Name(subject);
+        long now = System.currentTimeMillis();
+        // The certificate is self-signed (issuer = subject), with the current millisecond as
+        // serial.
+        byte[] cert = new JcaX509v3CertificateBuilder(name, BigInteger.valueOf(now), new Date(now - 86400000L), new Date(now + hours * 3600000L), name, key.getPublic())
+                .build(new JcaContentSignerBuilder("SHA256withECDSA").build(key.getPrivate())).getEncoded();
+        // The DER certificate is imported as base64 with an owner and a team, so a reminder goes
+        // to the owner's address.
+        json(POST, "/certs/import", admin, Map.of("certData", Base64.getEncoder().encodeToString(cert), "ownerUserId", owner, "teamId", team));
+    }
 }
